Unsaved changes on the kid profile editor are not kept where they belong. Choosing the other gender alters the profile in memory at once, so a parent who then cancels still leaves it changed. In the other direction, when the system recreates the screen, for example while the picture picker is open, the typed name, picked birth date and chosen picture fall back to the stored values. Pending edits should survive recreation of the screen for the same profile, and the profile itself must stay untouched until the parent confirms with Done.

There are two faults here, and they share one root: the screen has no clear owner for edits that are not confirmed yet. Gender is owned by the profile object, because the radio listener calls mUserInfo.setGender as soon as a button changes. The name, the birth date and the picture are owned by plain fields of the activity, which vanish with the instance. The first arrangement commits too early, and the second forgets too easily.

Take the gender first, with a profile whose stored value is 0. The parent taps the female button, the listener sets mCurrentGender to 1, and the next statement writes 1 into mUserInfo. If the parent now cancels, nothing puts 0 back. The object probably comes straight from the user manager or the current-user holder, so other screens that read it would show a gender nobody confirmed, until the profile is read afresh from storage.

That early write is not there by accident, though. loadKidsInfo assigns mCurrentGender from mUserInfo.getGender() without any condition, and it runs on each resume. Without the write, a trip to the picture picker and back would reset the radio buttons to the stored gender. So the write props up the reload, and I can't drop one without changing the other. Both have to change together.

The cure for the reload is the rule the name already follows. According to its own comment, mUserName is null until the first load, and once it is set, later resumes leave the typed name alone. An int has no natural unset value, so I want a separate flag, mProfileLoaded, which turns true once the stored gender has been copied. I prefer that to a sentinel such as -1 in mCurrentGender, because the field is package-private and documented as 0 or 1.

With the flag in place, the same example runs differently. The first resume copies 0 and sets the flag. The tap sets mCurrentGender to 1 and leaves mUserInfo at 0. A later resume skips the copy, so the female button stays checked. Cancel then discards the field together with the activity, and the profile still says 0. Done should already hand mCurrentGender to the profile in save(), and that is the only place where the write belongs.

An alternative would be to keep the early write and undo it on Cancel. That means remembering the original gender and restoring it on every way out: the Cancel label, the Back key, and the system destroying the screen without any key press. Missing one of them brings the fault back, and in the meantime the shared object is still wrong. Not writing at all needs no undo.

Now the recreation. Android may destroy the activity while another one is in front, or on a configuration change that the activity does not handle itself, and later build a new instance. In that instance mUserName is null again and mUserBirthDate is empty, so loadKidsInfo treats everything as not loaded. Suppose the stored name is "Ann" and the parent has typed "Anna". The framework does put "Anna" back into the text field, but the following resume sees the null and sets "Ann" over it.

So the framework's own view state is not enough: the fields that decide whether to load must be restored as well. I save them in onSaveInstanceState and read them back at the end of onCreate. In the example, the new instance starts with mUserName set to "Anna", the load leaves it alone, and the field keeps "Anna". The end of onCreate is the right moment, since every widget has been looked up by then and both the picker result and the resume come afterwards. A newly picked picture therefore still wins over the restored path.

The birth date needs more than its string. The view's tag is what gets stored on Done, so the tag has to be rebuilt from the restored milliseconds, otherwise confirming would meet an empty tag. With a picked value of "1400000000000", the tag becomes the Long 1400000000000 again. Parsing is safe at this point, because the first load replaces a text that is not a number with a fixed timestamp, and a picked date is always numeric.

The old birth date travels too. It goes out in the birthday broadcast, whose receivers look up the profile id and both dates. As it is captured only when the birth date is first loaded, a restored birth date would suppress that capture and leave the old value empty. Saving both keeps the broadcast truthful after a recreation, with the same keys as before. Gender has to be in the bundle for a similar reason: once it no longer sits in the profile object, nothing else would carry it over.

Restoring brings one risk of its own. The profile to edit is worked out anew in onCreate, and when the screen follows the current user, that user may be a different one by the time the screen is rebuilt. Blindly restoring could then put one child's name and picture on another child's profile. I therefore save the profile id alongside the edits and ignore the bundle unless it matches. On a mismatch the fields stay unset and the normal load fills them.

Some smaller cases fall out of the same guards. If no profile was found, nothing is saved and nothing is restored. If the instance is torn down before its first load, the flag is still false, so the bundle holds no edits and the next instance reads the profile normally. A name the parent has emptied is saved as an empty string, which is not null, so it stays empty. Setting that text also runs the name watcher, so Done should come up disabled as before.

For callers the contract stays the same. The dashboard and the profile manager screen start this activity with an ordinary intent, and they need nothing new. What they can notice is that a cancelled gender change no longer shows up in the profile they share with this screen. onSaveInstanceState is declared public, as onCreate and onResume are here, which is also valid if the base class has already widened it.

Tests should pin both directions. One switches the gender, finishes without Done, and checks that the profile object keeps its gender; its partner switches, pauses and resumes, and checks that the choice holds. Another types a name, picks a date, recreates the activity from its saved state, and checks the name, the shown date, the tag and the gender, then confirms and compares both dates in the broadcast. A last one recreates with a different profile id and expects that profile's stored values.

@@ -85,6 +85,17 @@
     private static final String EDIT_KID_ID = "edit_kid_id";
 
     /**
+     * These are the instance state keys under which unsaved edits are handed to the next instance
+     * when the system recreates this screen. The profile id tells whose edits they are.
+     */
+    private static final String STATE_KID_ID = "state_kid_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHOTO = "state_user_photo";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_OLD_BIRTHDATE = "state_old_birthdate";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
      * This is the profile being edited. It is null when kidId matched no user or there is no
      * current user. In that case loadKidsInfo fills nothing and Done only logs an error.
      */
@@ -103,10 +114,15 @@
      */
     private String mUserPhotoPath = "";
     /**
-     * This stays null until the first loadKidsInfo. Once it is non-null, later resumes no longer
-     * overwrite the typed name.
+     * This stays null until the first loadKidsInfo or until restoreEdits sets it. Once it is
+     * non-null, later resumes no longer overwrite the typed name.
      */
     private String mUserName = null;
+    /**
+     * Tells whether the fields already hold this profile's values, either loaded or restored.
+     * While it is false, mCurrentGender has no meaning and there are no edits worth keeping.
+     */
+    private boolean mProfileLoaded = false;
     /**
      * Holds the birth date as a string of epoch milliseconds. It is empty until loaded and is
      * replaced when a valid date is picked.
@@ -245,6 +261,10 @@
 
         mRadioButtonMale = (RadioButton)findViewById(R.id.edit_insert_radio_male);
         mRadioButtonFemale = (RadioButton)findViewById(R.id.edit_insert_radio_female);
+
+        // A recreated screen takes over the unsaved edits of the instance it replaces. This has to
+        // happen before onActivityResult and onResume, which build on the restored fields.
+        restoreEdits(savedInstanceState);
     }
 
     /*********************************
@@ -261,6 +281,57 @@
         loadKidsInfo();
         // Re-enable the image container after returning from the picture picker
         mUserImageContainer.setClickable(true);
+    }
+
+    /*********************************
+     * onSaveInstanceState()
+     *********************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded profile there are no edits to keep, and the next instance reads the
+        // stored values itself.
+        if (mUserInfo == null || !mProfileLoaded) {
+            return;
+        }
+
+        outState.putInt(STATE_KID_ID, mUserInfo.getId());
+        outState.putString(STATE_USER_NAME, mKidsName.getText().toString());
+        outState.putString(STATE_USER_PHOTO, mUserPhotoPath);
+        outState.putString(STATE_BIRTHDATE, mUserBirthDate);
+        outState.putString(STATE_OLD_BIRTHDATE, mUserOldBirthDate);
+        outState.putInt(STATE_GENDER, mCurrentGender);
+    }
+
+    /*********************************
+     * restoreEdits()
+     *********************************/
+    private void restoreEdits(Bundle savedInstanceState) {
+        // The current user may have changed since the state was saved. Edits that belong to
+        // another profile are ignored, and loadKidsInfo then fills the fields as usual.
+        if (savedInstanceState == null || mUserInfo == null
+                || !savedInstanceState.containsKey(STATE_KID_ID)
+                || savedInstanceState.getInt(STATE_KID_ID) != mUserInfo.getId()) {
+            return;
+        }
+
+        mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        mKidsName.setText(mUserName);
+
+        mUserPhotoPath = savedInstanceState.getString(STATE_USER_PHOTO);
+
+        // save() reads the birth date from the tag, so the tag is rebuilt along with the field.
+        // The saved text is always a number, because loadKidsInfo replaces anything else.
+        mUserBirthDate = savedInstanceState.getString(STATE_BIRTHDATE);
+        mBirthDateTextView.setTag(Long.valueOf(mUserBirthDate));
+
+        // The birthday broadcast needs the date as it was before any edit. loadKidsInfo does not
+        // capture it again once mUserBirthDate is set.
+        mUserOldBirthDate = savedInstanceState.getString(STATE_OLD_BIRTHDATE);
+
+        mCurrentGender = savedInstanceState.getInt(STATE_GENDER);
+        mProfileLoaded = true;
     }
 
     /*********************************
@@ -377,8 +448,12 @@
             mBirthDateTextView.setContentDescription(mBirthDateTextView.getText() + ", "
                     + getResources().getString(R.string.KIDSPLAT214_date_of_birth));
             
-            // Any gender value other than 0 is shown as female.
-            mCurrentGender = mUserInfo.getGender();
+            // The stored gender is taken only on the first load, so a choice made on this screen
+            // is kept when it resumes again. Any gender value other than 0 is shown as female.
+            if (!mProfileLoaded) {
+                mCurrentGender = mUserInfo.getGender();
+                mProfileLoaded = true;
+            }
             if ( mCurrentGender == 0 ) {
             	mRadioButtonMale.setChecked(true);
             	mRadioButtonFemale.setChecked(false);
@@ -402,17 +477,15 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	        // The listener fires for both buttons during a switch. Reading both check states,
-	        // rather than isChecked, gives the same gender each time. The new value is also
-	        // written to the in-memory profile at once.
+	        // rather than isChecked, settles on the button that ends up checked. The new value
+	        // stays in this activity until save() writes it to the profile, so leaving without
+	        // Done changes nothing.
 	        SALogUtil.insertSALog("202", "C");
 			if ( mRadioButtonMale.isChecked() ) {
 	        	mCurrentGender = 0;
 	        }else if ( mRadioButtonFemale.isChecked() ) {
 	        	mCurrentGender = 1;
 	        }
-			if (mUserInfo != null) {
-				mUserInfo.setGender(mCurrentGender);
-			}
 	        // Taking focus off the name field hides the keyboard through onFocusChange.
 	        mKidsName.clearFocus();
 		}
